A JSON response that parses fine still ends up at the error listener when one of the platform timing headers (X-Android-Sent-Millis or X-Android-Received-Millis) holds something that is not a whole number. That includes an empty value. These headers only feed a debug line with the round-trip time. They should never decide whether the ad data reaches the caller. The wanted behaviour is that a bad timing value simply skips the timing log, and the response is delivered as usual. Bodies that are not JSON objects, and unknown charsets, must still fail as they do now.

Right now `parseNetworkResponse` decodes the body with the charset from the headers. It then checks that both X-Android-Sent-Millis and X-Android-Received-Millis are present and runs `Long.parseLong` on each. Only after that does it build the `JSONObject` and put the header map under "headers". All of this sits inside one `try`, and its `catch (Exception e)` turns any failure into `Response.error(new ParseError(e))`. The comment on that catch even lists "a non-numeric timing header" as one of the failures that go to the error listener.

That is the weakness. The timing values exist only to print three `DLog.v` lines. A `NumberFormatException` from them throws away a body that `new JSONObject` would have accepted. The same happens when a key is present but its value is null, because `containsKey` passes and `Long.parseLong(null)` throws. So a purely diagnostic header, which the caller never asked about, can turn a good ad response into a ParseError. It also skips the cache entry that was already built.

I could wrap the existing block in its own inner try/catch right where it stands. That would leave a nested try inside the method's main try, and the method would get harder to read. Instead I move the timing work into a private static helper that takes the header map. The helper reads both values with `get`, returns early if either is null, and catches only `NumberFormatException` around the two parses, returning without logging in that case. Catching only that exception keeps the intent narrow: the helper tolerates malformed numbers and nothing else. The helper is called at the same point in the flow as the old block, right after the body string is decoded and before the JSON is parsed. So the order of effects stays the same. A body that is not JSON still gets its timing logged first and then fails. An unknown charset still fails before any timing is looked at. The helper needs `java.util.Map` for its parameter type, so that import comes along.

Take two examples with body {"ad":1}. If the headers carry sent "1000" and received "1250", both the current code and the new code log "Request handled in 250 mSec". Both then deliver {"ad":1,"headers":{...}} with the cache entry. If received is "abc" instead, the current code throws inside the try and delivers a ParseError. The new code skips the log and delivers the same successful JSON string with the cache entry. Headers without either timing key behave exactly as before: no log, normal parsing.

The other failure paths do not move. A body like "[1]" still makes `new JSONObject` throw, and the outer catch still reports it as ParseError. An unsupported charset still fails in the `String` constructor. A "headers" key already in the body is still replaced by the response header map, since that `put` is untouched. The file header comment says the round-trip time is logged when the headers are present, so I extend it to say that non-numeric values are skipped. The catch comment has to drop the timing header from its list, because that case no longer reaches it.

I am not trimming whitespace or otherwise reinterpreting the values. A value that `Long.parseLong` rejects is simply ignored. That is the smallest change that removes the false failure without inventing new parsing rules. I also leave negative differences alone. A received time earlier than the sent time is odd, but it is harmless for a debug line, and it is not what this task is about.

A test should pin down three cases. First, a response with a valid JSON object body and a non-numeric X-Android-Received-Millis yields `isSuccess()` and a result whose "headers" object contains that header. Second, a present key with an empty value also succeeds. Third, a "[1]" body still yields an error wrapping a ParseError. The existing cases that replace "headers":"old" and reject "[1]" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response body, adds the response headers into it, and delivers the combined JSON
  * as a string. A cache entry built by NetworkRequestManager is attached to the successful result.
- * When the platform's send and receive timing headers are present, the round-trip time is logged.
+ * When the platform's send and receive timing headers are present and numeric, the round-trip time
+ * is logged; a timing header that is not a number is skipped and does not fail the response.
  */
 package com.syteno.android.core.networking;
 
@@ -15,6 +16,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MetaRequest extends StringRequest {
     public MetaRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -32,18 +35,7 @@
 
             // Both timing headers are needed to compute the time; for example, sent 1000 and
             // received 1250 logs 250 mSec.
-            if (response.headers.containsKey("X-Android-Sent-Millis") && response.headers.containsKey("X-Android-Received-Millis")) {
-                long sentRequestMillis = Long.parseLong(
-                        response.headers.get("X-Android-Sent-Millis"));
-                long receivedResponseMillis = Long.parseLong(
-                        response.headers.get("X-Android-Received-Millis"));
-
-                long requestTime = receivedResponseMillis - sentRequestMillis;
-
-                DLog.v("ApptvSDK", "dbg: ###");
-                DLog.v("ApptvSDK", "dbg: ### Request handled in " + requestTime + " mSec ###");
-                DLog.v("ApptvSDK", "dbg: ###");
-            }
+            logRequestTime(response.headers);
 
             jsonResults = new JSONObject(jsonString);
             // A "headers" key already in the body is replaced by the response header map.
@@ -51,7 +43,7 @@
 
         } catch (Exception e) {
             // Any failure here is delivered to the error listener as a ParseError, including an
-            // unknown charset, a body that is not a JSON object, or a non-numeric timing header.
+            // unknown charset or a body that is not a JSON object.
             return Response.error(new ParseError(e));
         }
 
@@ -59,4 +51,29 @@
 
         return Response.success(result, cacheEntry);
     }
+
+    // The timing headers only feed a debug log, so a missing or non-numeric value skips the log
+    // instead of turning an otherwise good response into a ParseError.
+    private static void logRequestTime(Map<String, String> headers) {
+        String sent = headers.get("X-Android-Sent-Millis");
+        String received = headers.get("X-Android-Received-Millis");
+        if (sent == null || received == null) {
+            return;
+        }
+
+        long sentRequestMillis;
+        long receivedResponseMillis;
+        try {
+            sentRequestMillis = Long.parseLong(sent);
+            receivedResponseMillis = Long.parseLong(received);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        long requestTime = receivedResponseMillis - sentRequestMillis;
+
+        DLog.v("ApptvSDK", "dbg: ###");
+        DLog.v("ApptvSDK", "dbg: ### Request handled in " + requestTime + " mSec ###");
+        DLog.v("ApptvSDK", "dbg: ###");
+    }
 }
